A CacheQueryInterceptStep does not notice when it is resumed although no suspension is pending. If the body has already finished, another resume is treated as a normal completion. If building the network flow fails, label stays at 3, and a later resume takes whatever value it gets as the network flow. A step that has returned or thrown should reject any further resume with an IllegalStateException, and it should no longer hold on to its downstream collector. Only the documented suspension points should be resumable. Runs that are resumed correctly must behave as they do today.

This class is a hand-driven state machine, so label is the only thing that tells invokeSuspend what a resume means. The header comment lists three places where a suspended run can continue: 1 for the cache fetch, 2 for emitting the single response, and 4 for forwarding the network flow. The code accepts more than that. It has a branch for 3, which the comment never mentions, and it has no value that says the body is over.

The missing end state is the main problem. The branch for 2 and 4 calls ResultUtils.throwOnFailure and returns Unit, but it leaves label as it was. If the same step is resumed once more, it enters the same branch and returns Unit again. To whoever drives the continuation, that looks like a second, perfectly ordinary completion. A protocol error of this kind should be visible where it happens, because a doubly completed flow is hard to trace back from further downstream.

Failures have the same gap. When the cache fetch resumes with a failure, throwOnFailure throws from the branch that reads collector, and label still holds 1 afterwards. The collector field also keeps its reference. A later resume with a value would therefore continue a body that has already failed, with a collector whose flow has already been told about the failure.

Label 3 is a different case of the same weakness. It is set just before the request goes through chain.proceed, and nothing between that assignment and the finished network flow receives this step as a continuation. No suspension can therefore belong to label 3. The only way for it to remain is an exception while the flow is being built. The branch for 3 then takes the resumed result, which response already holds, and sets emitNetworkFlow as if that result were the flow.

Two examples show the difference. Take a step with label 2 that is resumed with Unit twice. Under the present lines both calls return Unit and label stays 2. Under the new lines the first call returns Unit and leaves label at 5, and the second call throws an IllegalStateException. Now take a step with useCache false whose chain.proceed throws. Today label stays 3, and a resume with Unit goes on to treat Unit as the network flow. Afterwards label is 5, and the same resume is rejected before it reaches any branch.

I want a single place that decides whether the body has ended. Setting an end label before each return would be shorter, but it would miss every exception, including those thrown by throwOnFailure, by the chain and by the collector itself. So invokeSuspend becomes a thin wrapper, and the existing body moves unchanged in structure into the private function runFromLabel. The wrapper uses a finally block, so a return and a throw are handled alike and the original exception still propagates.

The delicate case is a run that does suspend. By the time runFromLabel returns COROUTINE_SUSPENDED, another thread may already have resumed the step and moved label on, or even finished the body. The wrapper must not write to label or collector in that case. It therefore keeps the decision in the local variable ended, which becomes false when the outcome is the suspension marker, and it touches the fields only when ended is true. The variable starts as true, so an exception counts as the end.

For label 3 I remove both the assignment and the branch. Label then keeps its starting value while the network flow is built, and an exception there takes it straight to STEP_FINISHED. A label that still reads 3 for some other reason falls into the else branch, which already throws an IllegalStateException. I choose 5 for the end state because 0 to 4 have all had a meaning in this class, and reusing 3 would make an old reading of the value misleading.

Some differences can be noticed from outside, because label and collector are public properties. After the body ends, label reads 5 and collector is null, also when the body has failed. An unknown label still gives the existing message on the first call, but that throw ends the step too, so the next call gets the new message. New collections are not affected, since create builds a fresh step each time. How the base class passes the new exception on to its completion still has to be checked; it probably delivers it as a failure.

One case stays out of reach. If the cache fetch resumed the step twice while the emit was still pending, the second resume would find label 2 and look like the end of the emit. The label alone cannot tell these apart, and checking that the result is Unit would impose a rule on collectors that nothing here states. I leave that behaviour as it is.

Tests should drive invokeSuspend directly with a fake collector and chain. One should resume a step after it has completed and expect the IllegalStateException with no further emission. Another should make chain.proceed throw, check that the same exception comes out, and then check that collector is null and a resume is rejected. A third should suspend in the cache fetch, confirm that label is still 1 and collector is still set, and then resume normally to show that the response is emitted once.

@@ -3,13 +3,19 @@
  * request to the network, depending on useCache. The caller passes in the downstream
  * FlowCollector, which create stores in collector before invokeSuspend starts. label records where
  * a suspended run must resume: 1 waits on the cache fetch, 2 on emitting that single response, and
- * 4 on forwarding the whole network flow with emitAll.
+ * 4 on forwarding the whole network flow with emitAll. Once the body has returned or thrown, label
+ * is STEP_FINISHED, and a further resume fails instead of passing for a second completion.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.Unit
+
+/**
+ * Value of label once the body has ended, either normally or with an exception.
+ */
+private const val STEP_FINISHED = 5
 
 class CacheQueryInterceptStep(
     val useCache: Boolean,
@@ -20,13 +26,21 @@
     completion: Continuation2<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 until the body first suspends or ends, then the number of the latest suspension point, and
+     * STEP_FINISHED after the end. No other value is a valid place to resume.
+     */
     var label = 0
 
+    /**
+     * The downstream collector. It is released when the body ends, also when it ends by throwing.
+     */
     var collector: Any? = null
 
     /**
      * Builds a fresh step for each collection so label and collector start clean; value is the
-     * downstream collector.
+     * downstream collector. A finished step rejects any further run, so it cannot be reused for
+     * another collection.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val step = CacheQueryInterceptStep(useCache, interceptor, request, customScalarAdapters, chain, completion as Continuation2<Any?>)
@@ -37,7 +51,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as FlowCollector<*>, p2 as Continuation2<*>) as CacheQueryInterceptStep).invokeSuspend(Unit)
 
+    /**
+     * Runs the body until it suspends or ends, and marks the step as finished when it ends.
+     * Resuming a finished step is an error in the caller and throws IllegalStateException.
+     */
     override fun invokeSuspend(result: Any): Any? {
+        if (label == STEP_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        // Stays true when the body throws, so a failed run counts as finished as well.
+        var ended = true
+        try {
+            val outcome = runFromLabel(result)
+            ended = outcome !== CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended run may already have been resumed on another thread, so label and
+            // collector are only touched here when the body has really ended.
+            if (ended) {
+                label = STEP_FINISHED
+                collector = null
+            }
+        }
+    }
+
+    /**
+     * The body itself: continues from label and returns COROUTINE_SUSPENDED if it has to wait, or
+     * Unit when everything has been emitted.
+     */
+    private fun runFromLabel(result: Any): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val downstream: FlowCollector<Any?>
         var response: Any? = result
@@ -56,7 +98,7 @@
                 // forwarded as a whole rather than emitted as one value.
                 if (!useCache) {
                     collector = downstream
-                    label = 3
+                    // Building the flow never suspends, so there is no label to resume at here.
                     TimeKeeper.marker
                     val startMillis = System.currentTimeMillis()
                     val networkFlow = chain.proceed(request)
@@ -79,14 +121,11 @@
                 ResultUtils.throwOnFailure(result)
             }
             2, 4 -> {
+                // The last call has completed; invokeSuspend marks the step as finished.
                 ResultUtils.throwOnFailure(result)
                 return Unit
             }
-            3 -> {
-                downstream = collector as FlowCollector<Any?>
-                ResultUtils.throwOnFailure(result)
-                emitNetworkFlow = true
-            }
+            // No suspension point sets any other label, so there is nothing to continue.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // States 2 and 4 only check the result and return, so the collector field is dropped here
